Messages shown by RentMessageTextView are written as HTML, so a phrase may contain links. Today such a link is drawn as a link, but nothing in this view makes it react to a tap, and the hosting screen has no way to learn that the user tried to follow it. Let a screen opt in to being told which link was tapped, so it can open the target itself or leave it to the platform's usual handling. Screens that do not opt in must keep the display they have now, and messages without links must not change for anyone.

The view takes the phrase of the chosen message, runs it through Html.fromHtml in compact mode and hands the result straight to the TextView it has just inflated. An anchor in the phrase therefore becomes a URLSpan in the text. The TextView paints that span in the link colour with an underline, so the user sees something that promises to be tappable.

The promise is not kept. A TextView only passes touches to the spans in its text when it has a movement method that does so, and the code goes from setText directly to addView without setting one. Unless the inflated layout arranges this through its own attributes, which still has to be checked, the link is pure decoration. The rent inquiry finish screen sets type to "completion" and calls loadMessages, so it is the place where such a message ends up.

The smallest cure would be to set LinkMovementMethod on the TextView every time. I don't want that as the only answer, for two reasons. It changes what the existing screen does without that screen asking for it, and it always sends the user out through the platform's view intent. An app like this probably has pages it would rather open inside itself, and only the hosting screen knows which those are.

So I make it an option: a screen registers a listener for link taps, and the registration itself is the opt-in. The listener receives the target as a string and returns a boolean. True means the tap is dealt with. False means the original URLSpan gets its onClick call, which is the platform's ordinary way of opening a link. That lets a screen handle the few targets it cares about without writing the intent code for all the rest.

I prefer a setter over another public field, although type and task are public fields. With a one-method interface, a Kotlin caller can pass a lambda to a Java setter directly, and the setter gives me a spot to document when it has to be called. The field behind it stays private, since nobody outside needs to read it.

Timing follows the rule that already applies to type. The message is rendered once, when the response arrives, so the decision whether its links can be tapped is made at that moment. A listener registered after that does not revive links in a message that is already on screen. I could keep the inflated TextView and render it again from the setter, but that adds state for a case a screen avoids by registering before loadMessages, just as it sets type before it. The class comment and the setter's comment both say so.

Removing the listener later is a different matter, because the spans are live by then. Each tap reads the field afresh instead of holding the listener that was present at rendering, and it returns quietly when the field is null. This also means that a replaced listener takes effect at once, and that the spans do not keep an old one reachable. Falling back to the default opening in the null case would be wrong, as a screen that withdraws its listener is most likely finished with taps altogether.

For the text itself, I copy the parsed content into a SpannableStringBuilder, because fromHtml only promises a Spanned and I need to change spans. For every URLSpan I set a ClickableSpan with the same start, end and flags, then remove the old one. The default drawing of ClickableSpan uses the link colour and an underline, as URLSpan does, so the look of the link carries over. The old span object lives on inside the new one, where it supplies the target and the fallback.

Take the phrase See <a href="guide">the guide</a> first. Parsed, it reads "See the guide first", with one URLSpan from 4 to 13. Under the present lines that text goes into the view as it is, and a tap on "the guide" reaches no handler set up here. Under the new lines with a listener registered, the range 4 to 13 carries the clickable span, and a tap calls the listener with "guide". If it returns true, nothing more happens; if it returns false, the URLSpan's own onClick runs. With no listener, the parsed text is set exactly as before and no movement method is involved.

Now take the phrase Closed on Monday. It yields no URLSpan at all, so even with a listener the code takes the early path and only calls setText. That condition matters, because setting a movement method makes a TextView focusable and clickable as a whole. A plain message would start to swallow touches that a parent of this view might want, with nothing gained for the user.

A few odd inputs are worth thinking through. An anchor without an href gets no URLSpan from the parser, so it is not treated as a link. An anchor with an empty href does get one, and the listener then receives an empty string; a relative target like the one above arrives unresolved as well. I pass these on and say so in the interface comment instead of filtering them, because the view has no base address to resolve against and should not guess which targets are meaningful. Several links in one phrase each get their own span, so each tap reports its own target.

Apart from the new span and text classes, View has to be imported for the click signature. Which message gets picked and when it is fetched are not part of this, and the finish screen compiles and behaves as it does now until it registers a listener. The opening paragraph of the class comment should mention the option, since it already tells readers what must be in place before a response arrives.

Tests should pin down both sides of the opt-in. Without a listener, a phrase with a link must leave its URLSpan in the text and no movement method set by this view. With one, the text must hold a clickable span over the same characters and no URLSpan, and a click must deliver the target. A listener returning true must start no activity, while one returning false must start the view intent. Two more cases are cheap and useful: a linkless phrase with a listener gets no movement method, and a click after the listener has been set to null does nothing.

@@ -3,14 +3,21 @@
  * first currently valid message aimed at its screen type. loadMessages starts one ApiTask and
  * keeps it in task. The callback clears task on finish, error or success, and onDetachedFromWindow
  * passes any pending task to TaskUtil.cancel. type must be set before a response arrives, because
- * setUpContent filters and renders by it.
+ * setUpContent filters and renders by it. The same goes for the optional link listener: if one is
+ * set by then, links in the shown message can be tapped and are reported to it.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentinquiryfinish.ui.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,20 @@
     public static class ScreenType {}
 
     /**
+     * Receives taps on the links inside the shown message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called each time a link in the message is tapped.
+         *
+         * @param url the link target given by the message, which may be empty or relative
+         * @return true if the tap has been dealt with, false to have the link opened the way the
+         *         platform opens links by default
+         */
+        boolean onLinkClick(@NonNull String url);
+    }
+
+    /**
      * Screen key matched against each message's target list. Only the value "completion" leads to
      * a view being added.
      */
@@ -48,6 +69,12 @@
      */
     public ApiTask task;
     public final Context context;
+    /**
+     * Told about taps on links in the message, or null when links are only drawn. It is read when
+     * the message is rendered, to decide whether links can be tapped, and again on each tap.
+     */
+    @Nullable
+    private OnLinkClickListener linkClickListener;
 
     public RentMessageTextView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +83,17 @@
     public RentMessageTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Makes the links in the message tappable and hands each tap to the listener. Like type, it
+     * must be set before a response arrives, because a message that is already shown is not
+     * rendered again. Passing null later makes the links of a shown message ignore taps.
+     *
+     * @param listener the receiver of link taps, or null to have links drawn but not tappable
+     */
+    public final void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     public final void loadMessages() {
@@ -93,6 +131,38 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TaskUtil.cancel(task);
+    }
+
+    /**
+     * Puts the parsed phrase into the text view and, if a link listener is set, makes its links
+     * tappable.
+     */
+    private void setMessageText(TextView text, Spanned content) {
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        // A movement method makes the whole text view take touches, so one is set only if there is
+        // a link to tap and a listener to tell.
+        if (linkClickListener == null || links.length == 0) {
+            text.setText(content);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan link : links) {
+            // Replaces the link with a span over the same characters that asks the listener first.
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The listener may have been removed since the message was rendered.
+                    if (linkClickListener == null) return;
+                    if (!linkClickListener.onLinkClick(link.getURL())) {
+                        link.onClick(widget);
+                    }
+                }
+            };
+            builder.setSpan(span, builder.getSpanStart(link), builder.getSpanEnd(link), builder.getSpanFlags(link));
+            builder.removeSpan(link);
+        }
+        text.setText(builder);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setUpContent(RentMessageResponseDto data) {
@@ -124,7 +194,7 @@
                 TextView text = view.findViewById(R.id.rentmessagetextview_for_inquiry_finish_message_textview);
                 // The phrase is treated as HTML, and compact mode separates block elements with
                 // single line breaks.
-                text.setText(Html.fromHtml(phrase, Html.FROM_HTML_MODE_COMPACT));
+                setMessageText(text, Html.fromHtml(phrase, Html.FROM_HTML_MODE_COMPACT));
                 addView(view);
             }
             break;
